Auxiliary line settings (color, density, size, alpha, mode) changed while the auxiliary line is off are lost to the drawing. The config holds the new values, but turning the line on again through its toolbar action does not pass them to the line, so it can be drawn with old settings that contradict the settings dialog.

Whenever the auxiliary line is turned on, it should match all five current settings. While it is on, changing any one setting should still redraw the board at once and leave the whole line matching the config. With the line off, changing a setting must not make it appear.

The auxiliary line is drawn by an AuxiliaryLineDrawBoardPlugin, and its settings live in five observable fields of mDrawBoardConfig: auxiliaryLineColor, auxiliaryLineDensity, auxiliaryLineSize, auxiliaryLineAlpha and auxiliaryLineMode. Today initDrawBoardViewWithConfig registers one callback per field. Each callback asks the board for the plugin by its simple class name, casts the result safely, and passes on the one value that changed. That lookup is the only route from the config to the plugin in this code.

The route is open only while the plugin is attached. If it is not on the board, the safe cast yields null, the apply block is skipped and the new value goes nowhere except the config. The existing comment says as much. That would be harmless if something caught up later, but nothing here does. The handler that turns the line on calls addDrawBoardPlugin with mAuxiliaryLineDrawBoardPlugin and marks the bean active, without passing any setting.

The shared instance makes the problem visible. mAuxiliaryLineDrawBoardPlugin is created once, and the same object is added and removed for the life of the process, so it carries whatever it last received. A value missed while it was detached stays missed until that same field changes again with the plugin attached. Whether the plugin reads the config when it is constructed still has to be checked, but even if it does, that happens once and does not help after a later off and on.

A concrete sequence shows it. Suppose the line is on with color 0xFF000000, the user turns it off, and auxiliaryLineColor is then set to 0xFFFF0000. Under the present code the callback finds no plugin and does nothing, and the next turn-on only adds the old object, which still holds 0xFF000000. Afterwards the config says red and the line is black. With the new behavior the callback still does nothing while the line is off, but turning it on passes all five values, so the plugin receives 0xFFFF0000 before the handler returns.

The natural place for the fix is therefore the moment the plugin goes onto the board. I want one private extension on the plugin, applyAuxiliaryLineConfig, that hands over all five values, and the turn-on handler calls it right after addDrawBoardPlugin. I then invalidate the board, because the existing callbacks do the same after every setter, which suggests that the setters do not trigger a redraw by themselves.

One alternative is to have the callbacks write to mAuxiliaryLineDrawBoardPlugin directly, attached or not. That is shorter, but it calls the setters on a plugin that has no board, which the present code never does, and I would have to confirm that every setter tolerates it. It also abandons the lookup, which today reaches whichever plugin of that class is on the board. Catching up at attach time avoids both questions.

The order inside the turn-on handler matters a little. I apply the config after adding the plugin, not before, so if attaching sets anything up inside the plugin, the configured values still come last. Since this runs in a click handler on the main thread, no frame should be drawn between the two calls, so the user should not see a flash of the old settings.

Once a function exists that applies everything, five callbacks that differ only in one setter are hard to justify. I replace them with a single callback object registered on all five fields, which calls syncAuxiliaryLine. That function keeps the lookup by simple class name and the safe cast, applies the whole config and invalidates the board. With one list of setters, a sixth setting needs its setter in one place and its field in the registration list, and the turn-on path cannot drift away from the live path.

This does mean that one field change rewrites all five values. Take an attached line whose density goes from 10 to 20. The present callback calls setLineDensity(20) and invalidates; the new one calls setLineDensity(20) along with the other four setters and then invalidates once. The other four receive what the config already says, so a line that was in step ends up the same, and one that had drifted is corrected.

Within applyAuxiliaryLineConfig I set the color before the alpha. On Android, assigning a color to a Paint also replaces its alpha, and the plugin probably keeps its color and alpha in a Paint. With that order the configured alpha is the last word. It also covers a case the separate callbacks leave open, where a color change on its own could reset the line to the alpha inside the color value.

Registering one callback on several observables fits the existing bookkeeping. addConfigCallback records a pair of observable and callback, so the shared object simply appears in five pairs, and the cleanup at the start of initDrawBoardViewWithConfig removes it from each field separately. I type the list as Observable explicitly, because the fields may have different concrete types and only that interface is needed for registration.

initDrawBoardViewWithConfig also pushes the base map, paint and eraser values before it registers anything, but it has no such step for the auxiliary line. I add a call to syncAuxiliaryLine there, so a board that already carries the plugin starts in step with the config. MainActivity calls this function with its drawBoardView, and if no plugin is attached at that point, the lookup gives null and the call has no effect.

Some behavior has to stay as it is. Changing a setting with the line off must not add the plugin or redraw the line, and it does not, because syncAuxiliaryLine acts only on a plugin it finds on the board. If no DrawBoardView was given when the actions were built, the turn-on handler still skips all work on the board and only marks the bean active. The config fields and their values are only read here, so nothing about the saved settings changes.

The test I would want turns the line on, turns it off, changes all five fields, turns it on again and checks that the plugin holds every new value. Changing all five at once matters, since a forgotten setter would otherwise pass unnoticed. A second case should change one field while the line is on and check that the plugin follows, and a third should change a field while it is off and check that the board still has no auxiliary line plugin. Reading the values back depends on what the plugin exposes, so a recording subclass or a rendered bitmap may be needed.

@@ -7,7 +7,8 @@
  * action list once; its closures capture the view, activity and work passed on that first call,
  * and later calls get the cached list until clearDrawActionBeanList resets it. The click handlers
  * find each other by display name in the cached list, so they only work once getActionList has
- * assigned it.
+ * assigned it. Auxiliary line settings reach the plugin only while it is on the board, so the
+ * action that adds it also hands it the whole current config.
  */
 package com.norlanix.drawcopy.module.main
 
@@ -74,6 +75,7 @@
 
     /**
      * One shared plugin instance, so the auxiliary line action removes the same object it added.
+     * It misses config edits made while it is off the board; applyAuxiliaryLineConfig catches up.
      */
     val mAuxiliaryLineDrawBoardPlugin: AuxiliaryLineDrawBoardPlugin by lazy {
         AuxiliaryLineDrawBoardPlugin()
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Gives the plugin all five auxiliary line values of the config. The color goes before the
+     * alpha, so that an alpha contained in the color does not replace the configured one.
+     */
+    private fun AuxiliaryLineDrawBoardPlugin.applyAuxiliaryLineConfig() {
+        setLineColor(mDrawBoardConfig.auxiliaryLineColor.get())
+        setLineDensity(mDrawBoardConfig.auxiliaryLineDensity.get())
+        setLineWidth(mDrawBoardConfig.auxiliaryLineSize.get())
+        setLineAlpha(mDrawBoardConfig.auxiliaryLineAlpha.get())
+        setLineMode(mDrawBoardConfig.auxiliaryLineMode.get())
+    }
+
+    /**
+     * Applies the config to the auxiliary line plugin on the board and redraws the board. The
+     * plugin is looked up by its simple class name; when it is not attached, the safe cast yields
+     * null and nothing happens.
+     */
+    private fun syncAuxiliaryLine(drawBoardView: DrawBoardView) {
+        (drawBoardView.getDrawBoardPluginByClassName(
+            AuxiliaryLineDrawBoardPlugin::class.java.simpleName
+        ) as? AuxiliaryLineDrawBoardPlugin)?.apply {
+            applyAuxiliaryLineConfig()
+            drawBoardView.invalidate()
+        }
+    }
+
+    /**
      * Pushes the current config values first, then keeps the view in sync through callbacks. Each
      * call first removes the callbacks of the previous call, which hold the board it replaces, so
      * only the newest drawBoardView is kept in sync.
@@ -125,6 +153,9 @@
         drawBoardView.setEraserPaintWidth(mDrawBoardConfig.drawEraserSize.get().toFloat())
         drawBoardView.setEraserPaintRound(mDrawBoardConfig.drawEraserRound.get())
 
+        // 初始化辅助线
+        syncAuxiliaryLine(drawBoardView)
+
         // addOnPropertyChangedCallback
         mDrawBoardConfig.baseMapAlpha.addConfigCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -170,68 +201,19 @@
             }
         })
 
-        mDrawBoardConfig.auxiliaryLineColor.addConfigCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            // The plugin is looked up on the board by its simple class name; when it is not
-            // attached, the safe cast yields null and the change is not applied to it here.
-            // invalidate redraws the board with the new line setting.
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                (drawBoardView.getDrawBoardPluginByClassName(
-                    AuxiliaryLineDrawBoardPlugin::class.java.simpleName
-                ) as? AuxiliaryLineDrawBoardPlugin)?.apply {
-                    setLineColor(mDrawBoardConfig.auxiliaryLineColor.get())
-                    drawBoardView.invalidate()
-                }
-            }
-        })
-
-        mDrawBoardConfig.auxiliaryLineDensity.addConfigCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                (drawBoardView.getDrawBoardPluginByClassName(
-                    AuxiliaryLineDrawBoardPlugin::class.java.simpleName
-                ) as? AuxiliaryLineDrawBoardPlugin)?.apply {
-                    setLineDensity(mDrawBoardConfig.auxiliaryLineDensity.get())
-                    drawBoardView.invalidate()
-                }
-            }
-        })
-
-        mDrawBoardConfig.auxiliaryLineSize.addConfigCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                (drawBoardView.getDrawBoardPluginByClassName(
-                    AuxiliaryLineDrawBoardPlugin::class.java.simpleName
-                ) as? AuxiliaryLineDrawBoardPlugin)?.apply {
-                    setLineWidth(mDrawBoardConfig.auxiliaryLineSize.get())
-                    drawBoardView.invalidate()
-                }
-            }
-        })
-
-        mDrawBoardConfig.auxiliaryLineAlpha.addConfigCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                (drawBoardView.getDrawBoardPluginByClassName(
-                    AuxiliaryLineDrawBoardPlugin::class.java.simpleName
-                ) as? AuxiliaryLineDrawBoardPlugin)?.apply {
-                    setLineAlpha(mDrawBoardConfig.auxiliaryLineAlpha.get())
-                    drawBoardView.invalidate()
-                }
-            }
-        })
-
-        mDrawBoardConfig.auxiliaryLineMode.addConfigCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                (drawBoardView.getDrawBoardPluginByClassName(
-                    AuxiliaryLineDrawBoardPlugin::class.java.simpleName
-                ) as? AuxiliaryLineDrawBoardPlugin)?.apply {
-                    setLineMode(mDrawBoardConfig.auxiliaryLineMode.get())
-                    drawBoardView.invalidate()
-                }
-            }
-        })
+        // One callback serves all auxiliary line fields, as each change reapplies the whole line.
+        val auxiliaryLineCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                syncAuxiliaryLine(drawBoardView)
+            }
+        }
+        listOf<Observable>(
+            mDrawBoardConfig.auxiliaryLineColor,
+            mDrawBoardConfig.auxiliaryLineDensity,
+            mDrawBoardConfig.auxiliaryLineSize,
+            mDrawBoardConfig.auxiliaryLineAlpha,
+            mDrawBoardConfig.auxiliaryLineMode
+        ).forEach { it.addConfigCallback(auxiliaryLineCallback) }
 
     }
 
@@ -438,7 +420,13 @@
                 {
                     // Adds the shared plugin; the off handler removes that same instance and marks
                     // the bean inactive.
-                    drawBoardView?.addDrawBoardPlugin(mAuxiliaryLineDrawBoardPlugin)
+                    // Config edits made while the plugin was off never reached it, so it gets all
+                    // current values here.
+                    drawBoardView?.apply {
+                        addDrawBoardPlugin(mAuxiliaryLineDrawBoardPlugin)
+                        mAuxiliaryLineDrawBoardPlugin.applyAuxiliaryLineConfig()
+                        invalidate()
+                    }
 
                     // 已开启 代表可点击删除
                     DrawActionBean.findDrawActionBeanByName(mDrawActionBeanList!!, "辅助线")?.let {
